A settings panel only works properly the first time it is opened. When the same panel is opened again with another frame or settings, its Apply and Cancel buttons still act on the frame and menu model of the first opening, and new content placed in a container already on screen is not laid out or painted. A button row whose construction failed halfway is reused as it is. Wrong data still switches the container, and a frame without settings fails with an index error instead of the usual data message. Every opening should fully replace the previous one, and a rejected one should change nothing.

The method that opens a panel is perform. Today it stores the container, lets validateData check and store the rest, and then calls rebuildPanel. That sequence is fine for a fresh instance, but nothing in it accounts for the instance having been opened before, and several leftovers of the previous opening survive into the next one.

The most harmful leftover is the button row. getButtonPanel returns the buttonPanel field whenever it is not null, and no line resets it. The actions and the menu model are created only on the first build, so they capture whatever was current then. ChangePasswordSettingsPanel, for instance, hands frame to a new ButtonAction inside createOkAction, which fixes the frame at the moment the button is built.

Take one instance opened first with frame A and settings A, then with frame B and settings B, both logged in. Under the present lines the second call sets frame and model to B and runs initUi again, but getButtonPanel returns the row from the first call, so Apply still goes through the action made with frame A and the menu model made for A. With the new lines the second call clears the field before initUi, so the row is built again and its action receives frame B.

I put the reset where the data of an opening is taken over, and not in rebuildPanel. rebuildPanel is protected, so a subclass may well call it to redraw during one opening, and today such redraws get the same row with the same menu model. Discarding the row there would throw that model away on every redraw. Removing the cache altogether has the same drawback. One row per perform is the lifetime that fits the data the row is bound to.

Keeping the old buttons and binding them to fresh actions looks cheaper, but the code only ever binds and offers no matching release. A second ComponentBinder.bind on the same button would probably leave the first action attached, and one press would then run both. New buttons avoid the question. The price is that CaptionBinder may keep the discarded buttons registered with the translations; whether it holds them strongly still has to be checked, but at two buttons per opening I accept that.

The second gap is in rebuildPanel. It empties the container and adds either the login label or the content, then stops. Swing marks the container invalid at that point but does not lay it out or paint it when it is already showing, so the outcome depends on somebody else triggering validation later. Calling revalidate and repaint at the end settles this inside the method. Because the login branch currently returns early, I turn the two branches into an if and else so both reach those calls. If a caller already refreshes the container itself, the extra requests do no harm.

I leave the layout in the login branch alone. The label is added under whatever layout the container has, which after an earlier logged-in opening is the 1x1 grid. The single label fills that grid, which is acceptable, and restoring a former layout would mean remembering one for every container. That goes beyond what is wrong here.

Validation has two faults of its own. It rejects an empty array and then reads objects[1] as soon as objects[0] is a JFrame. With a single JFrame as data, the length is 1, the first two checks pass, and the read of index 1 throws ArrayIndexOutOfBoundsException instead of the prepared message. Requiring at least two values in the same condition sends that input to the RuntimeException with its text unchanged. Since the index exception is itself a RuntimeException, a handler that catches the broader type keeps working.

The other fault is order. container is assigned before the data is checked, so a rejected second call leaves the panel pointing at the new container while frame and model still belong to the old one. A later rebuild would then draw the old settings in the wrong place. I therefore make validateData a pure check and move all assignments into a separate private step that runs only once the data is accepted. The settings are read from the list model before that step begins, so a failure there leaves the fields untouched too.

Within that step the order matters. The container, frame and model have to be set before initUi, because subclasses may read them there, and the button row has to be cleared before initUi as well, in case a subclass asks for the buttons that early. The condition that skips initUi for a session that is not logged in stays. Its comment says that subclass models stay unset, which holds only for a first opening; after an earlier logged-in one they keep their old values, so I reword it.

getButtonPanel also stores the new panel in the field before it is filled. If createSettingsModel or one of the action factories throws, an empty or one-button row stays cached, and the next redraw returns it as if it were complete. Building into a local variable and assigning the field after both buttons are bound prevents that. The one thing this rules out is a subclass asking for the button row from inside one of those factories, which today would get a partial panel and would then recurse; that is unlikely, but worth a quick check in the subclasses.

When the second opening uses a different container, I do not clear the first one. It is tempting, because its old content stays behind, but a settings screen probably shares one container among several panels, and wiping it could remove what another panel has since placed there. Today the old container merely loses its button row, since a Swing component has a single parent and the cached row moves along. With a fresh row, the old content simply keeps its own buttons.

For subclasses, the noticeable difference is that createSettingsModel and both action factories now run once for each opening that shows buttons, not once in the life of the instance. initUi already runs on each logged-in opening, so a menu model built from its results now matches them. I state both facts in the comments of those methods, and correct the remark in rebuildPanel about when model is null, since assignment is no longer part of validation.

A test can use a small subclass that records its factory calls. It should open the panel twice with different frames and expect the second action to receive the second frame, with a different button row, while two rebuilds within one opening share one row. It should pass a lone JFrame and expect the data message, then pass wrong data after a good opening and expect container, frame, model and buttons to be unchanged. A factory that throws once should be followed by a row with two buttons on the next request.

@@ -32,6 +32,7 @@
   protected AppSettings model;
   protected JFrame frame;
   protected JComponent container;
+  /** Buttons of the current opening. Null until they are first needed after a perform call. */
   private JPanel buttonPanel;
   private static final Dimension BUTTON_SIZE = new Dimension(100, 30);
 
@@ -45,36 +46,42 @@
   }
 
   /**
-   * container must be set before rebuildPanel. validateData may throw before anything is drawn.
+   * Opens the panel inside the given container. The same instance can be opened again: every call
+   * replaces the container, frame, settings and buttons of the previous one. validateData throws
+   * before any of them is touched, so wrong data leaves the panel as it was.
    */
   @Override
   public void perform(JComponent frame, Object... objects) {
-    container = frame;
     validateData(objects);
+    bindData(frame, (JFrame) objects[0], ((SettingsListModel) objects[1]).getSettings());
     rebuildPanel();
   }
 
   /**
-   * Expects [JFrame, SettingsListModel] in that order. Any type mismatch throws the one prepared
-   * RuntimeException.
+   * Expects [JFrame, SettingsListModel] in that order. A missing value or a type mismatch throws
+   * a RuntimeException. Only checks the values and assigns nothing.
    */
   private void validateData(Object... objects) {
-    RuntimeException objectError =
-        new RuntimeException("Error at " + this.getClass().getName()
-            + ": data parameter must be a "
-            + "ArrayList instance which has values: [JFrame, UserSettingsUiModel]!");
-    if (objects.length == 0) {
-      throw objectError;
-    }
-    if (!(objects[0] instanceof JFrame)) {
-      throw objectError;
-    }
-    if (!(objects[1] instanceof SettingsListModel)) {
-      throw objectError;
-    }
-    frame = (JFrame) objects[0];
-    model = ((SettingsListModel) objects[1]).getSettings();
-    // initUi runs only for a logged-in session. Otherwise subclass models stay unset and
+    if (objects.length < 2
+        || !(objects[0] instanceof JFrame)
+        || !(objects[1] instanceof SettingsListModel)) {
+      throw new RuntimeException("Error at " + this.getClass().getName()
+          + ": data parameter must be a "
+          + "ArrayList instance which has values: [JFrame, UserSettingsUiModel]!");
+    }
+  }
+
+  /**
+   * Switches the panel to the already validated data of one perform call.
+   */
+  private void bindData(JComponent target, JFrame owner, AppSettings settings) {
+    container = target;
+    frame = owner;
+    model = settings;
+    // The old buttons are bound to the previous frame and menu model. They are dropped before
+    // initUi, so that whoever asks for them next gets buttons for the new data.
+    buttonPanel = null;
+    // initUi runs only for a logged-in session. Otherwise subclass models are not refreshed and
     // rebuildPanel shows the login label instead.
     if (!model.isLoggedIn()) {
       return;
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Initializes UI data.
+   * Initializes UI data. Runs on every perform call with a logged-in session, after container,
+   * frame and model are set and before the content is created.
    */
   protected abstract void initUi();
 
@@ -94,19 +102,26 @@
   protected void rebuildPanel() {
     // Clearing first keeps repeated rebuilds from stacking copies of the content.
     container.removeAll();
-    // model is null when validateData threw before assigning it.
+    // model is null until the first perform call with valid data.
     if (model == null || !model.isLoggedIn()) {
       container.add(createLoginLabel());
-      return;
-    }
-
-    //noinspection MagicConstant
-    container.setLayout(new GridLayout(1, 1));
-    // A 1x1 grid makes the single content panel fill the container.
-    container.add(createContent());
-  }
-
-  /** Creates a model for menu selection. */
+    } else {
+      //noinspection MagicConstant
+      container.setLayout(new GridLayout(1, 1));
+      // A 1x1 grid makes the single content panel fill the container.
+      container.add(createContent());
+    }
+
+    // Swing does not lay out or repaint changed children of a visible container by itself.
+    container.revalidate();
+    container.repaint();
+  }
+
+  /**
+   * Creates a model for menu selection. Called when the buttons are built, which happens at most
+   * once per perform call unless building fails. The Ok and Cancel actions are created right
+   * after it.
+   */
   protected abstract MenuHost createSettingsModel();
 
   /**
@@ -169,17 +184,17 @@
    * @return Button panel.
    */
   protected JPanel getButtonPanel() {
-    // Built once and cached. Later calls return the same panel with its first bindings, and
-    // createSettingsModel runs only on the first build.
+    // Built once per perform call and cached. Rebuilds in between get the same panel with the
+    // same bindings, and createSettingsModel does not run again for them.
     if (buttonPanel != null) {
       return buttonPanel;
     }
 
-    buttonPanel = new JPanel();
+    JPanel panel = new JPanel();
     //noinspection MagicConstant
-    buttonPanel.setLayout(new GridLayout(1, 2));
+    panel.setLayout(new GridLayout(1, 2));
     // Leaves 20 pixels of empty space on every side of the two buttons.
-    buttonPanel.setBorder(BorderFactory
+    panel.setBorder(BorderFactory
         .createEmptyBorder(20, 20, 20, 20));
 
     JButton okButton = createButton("icons/ok.svg");
@@ -189,12 +204,14 @@
 
     CaptionBinder.bind(translations, okButton, Captions.KEY_BUTTON_APPLY);
     ComponentBinder.bind(menuModel, okButton, createOkAction());
-    buttonPanel.add(okButton);
+    panel.add(okButton);
 
     CaptionBinder.bind(translations, cancelButton, Captions.KEY_BUTTON_CANCEL);
     ComponentBinder.bind(menuModel, cancelButton, createCancelAction());
-    buttonPanel.add(cancelButton);
-
+    panel.add(cancelButton);
+
+    // Cached only when both buttons are bound, so a failed build is not reused.
+    buttonPanel = panel;
     return buttonPanel;
   }
 
